The contact picker always opens on the Friends tab. Someone who mostly invites coworkers has to switch to the Coworker tab every time they open it, because the screen forgets where they were as soon as it closes. Make the picker open on the tab that was showing when it was last left, however it was left, and keep that across app restarts. The first use should still open on Friends. When the Coworker tab is not on offer, Friends should open as it does now, and such a visit must not make the picker forget an earlier Coworker choice.

The screen ends its pager setup with `viewPager.setCurrentItem(0)`. That literal is the whole policy for which page a fresh visit starts on. Position 0 is Friends in both shapes the adapter can take: with `z` true the titles are Friends then Coworker, and with `z` false there is only Friends. So a user who finishes on Coworker and comes back a minute later is on Friends again, and nothing in these lines carries the previous position over to a new visit.

Rotation is a different matter and not what I am fixing. The platform pager saves and restores its own position when an activity is recreated with saved state, and that happens after `onCreate`. What is missing is memory between separate visits, where there is no saved state to restore. That calls for something that outlives the activity, and to hold across app restarts it has to outlive the process as well.

A static field would be the cheapest answer, and the class header says the activity already exposes itself through static fields. I reject it for two reasons. It would vanish with the process, so the picker would seem to remember on some days and not on others. It would also add one more piece of shared mutable state to a class that already has to take care over clearing what it has. A small private preferences file suits one remembered word better.

Another route would be an extra on the launching intent plus one in the result, so the caller keeps track of the tab. The event editing code starts this screen with a plain intent built from a context and the class, and it would have to learn about tabs for the feature to work at all. The tab is a detail of the picker, so I keep the memory inside the picker. That launch code then needs no change and gets the feature for free.

Next is what to store. The position is tempting, since `getCurrentItem()` hands it over directly, but a position only means something relative to the set of tabs on offer, and that set already varies with `z`. If a third tab ever appeared in front of Coworker, a stored 1 would quietly point at the wrong page. The visible title is not much better: it is display text that someone may reword or translate, and doing so would orphan every saved value.

So I give each tab a short key of its own, "friends" and "coworker", and store that. The adapter is the right owner, because its constructor is where the list of tabs is decided. The keys go in a `tabKeys` array filled in the same two branches that set `tabTitles`, in the same order, so index i means the same tab in both. I make `tabKeys` a final instance field. `tabTitles` is static and gets replaced by each new adapter, and I see no reason to copy that habit into a new field.

The constructor returns early in the two-tab branch, so each branch has to assign the final field exactly once. The assignment in the first branch comes before its `return`, and the second is only reached when `z` is false, so the compiler's definite assignment rules are met without restructuring anything.

The adapter then needs a lookup in each direction. `getTabKey` turns a position into its key, and `findTab` turns a key into a position by walking the array. `findTab` returns 0 when nothing matches, and that single fallback covers three cases: nothing has ever been saved, so the key is null; the saved key is "coworker" but only Friends is on offer; or the saved text is something this version does not know. Calling `equals` on the array element means the null key needs no special treatment.

For saving, I considered doing it where the Done item returns its result, but Done is only one way out. Someone who looks at Coworker and goes back, or leaves the app from there, has also left the screen on that tab. `onPause` runs for all of these, so one hook covers them. It also runs when another activity comes in front, which costs one harmless write of the tab that is showing anyway. I use `apply()`, so the disk write does not hold up the transition.

One trap is in the friends-only case. If the screen saved unconditionally, a single visit with `b_enable` false would write "friends" over an earlier "coworker", even though the user had no choice to make. Once coworkers came back, the picker would have forgotten the preference. So `rememberTab` does nothing when `b_enable` is false, and the older value waits until both tabs are offered again.

To trace a typical case, take a user with both tabs who leaves on Coworker. `getCurrentItem()` is 1. Today that is dropped, and the next visit calls `setCurrentItem(0)` and shows Friends. With the new lines `getTabKey(1)` gives "coworker", `onPause` stores it, and the next `onCreate` gets 1 from `findTab("coworker")` and shows Coworker. On a first ever visit the stored value is null, `findTab(null)` gives 0, and the user sees Friends just as now.

For the mixed case, suppose "coworker" is stored and the next visit has only Friends. `tabKeys` is then the single entry "friends", the loop finds no match, and the position is 0, which is the only valid page. On leaving, `b_enable` is false, nothing is written, and "coworker" is still stored. If I had saved the raw position instead, I would be passing 1 to a pager with one page and relying on it to clamp the value.

The order in `onCreate` stays as it is: the new call stands where the old one stood, ahead of the lines about the tab strip's page change listener, so opening on Coworker should not fire that listener any more than opening on Friends does. One thing still has to be checked on a device. The friends page writes the selection count or a prompt into the shared `acceptedCountView`, and when the pager starts on position 1 the two pages are probably created in a different order. I expect the label to end up sensible either way, but it deserves a look.

A test should pin down four things. With nothing stored, both tabs on offer open at 0. After leaving on Coworker, a new instance opens at 1, whether the exit was Done or Back. With "coworker" stored and coworkers disabled, the screen opens at 0. After that friends-only visit, enabling coworkers again opens at 1, which is the check that would catch a careless unconditional save. An unknown stored key giving 0 is a cheap addition on top of those.

@@ -5,6 +5,8 @@
  * offers either two tabs or only Friends. The selection itself is kept in
  * EventEditActivity.selectedContacts, and the Done menu item returns it to the caller. The
  * activity exposes itself and several views through static fields, which onDestroy clears again.
+ * The tab showing when the screen is left is stored in a private preferences file, and the next
+ * visit opens on it if that tab is still offered.
  */
 package app.chat;
 
@@ -41,6 +43,17 @@
         private int argumentCount;
         boolean b_enable;
 
+        /**
+         * Stable names for the tabs, used to remember one between visits. They are saved on the
+         * device, so they must not change when a visible title is reworded.
+         */
+        private static final String FRIENDS_KEY = "friends";
+        private static final String COWORKER_KEY = "coworker";
+        /**
+         * Keys of the tabs this adapter offers, in the same order as the titles.
+         */
+        private final String[] tabKeys;
+
         public ContactsPagerAdapter(FragmentManager fragmentManager, boolean z) {
             super(fragmentManager);
             b_enable = z;
@@ -49,10 +62,12 @@
             if (z) {
                 String[] bothTitles = new String[]{"Friends", "Coworker"};
                 tabTitles = bothTitles;
+                tabKeys = new String[]{FRIENDS_KEY, COWORKER_KEY};
                 return;
             }
             String[] friendsOnly = new String[]{"Friends"};
             tabTitles = friendsOnly;
+            tabKeys = new String[]{FRIENDS_KEY};
         }
 
         public Fragment getItem(int i) {
@@ -77,6 +92,27 @@
             return fragment;
         }
 
+        /**
+         * Returns the key to store for the tab at position i, which must be one this adapter
+         * offers.
+         */
+        String getTabKey(int i) {
+            return tabKeys[i];
+        }
+
+        /**
+         * Returns the position of the tab with the given key. A null or unknown key, or the key
+         * of a tab that is not offered now, gives 0, the friends page.
+         */
+        int findTab(String tabKey) {
+            for (int i = 0; i < tabKeys.length; i++) {
+                if (tabKeys[i].equals(tabKey)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public int getCount() {
             return tabTitles.length;
         }
@@ -106,6 +142,13 @@
     private Drawable pendingDrawable = null;
 
     boolean b_enable = false;
+
+    /**
+     * Name of the preferences file that belongs to this screen, and the entry in it that holds
+     * the key of the tab last left open.
+     */
+    private static final String TAB_PREFS = "contact_labels";
+    private static final String LAST_TAB = "last_tab";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +212,9 @@
         // which the cast below truncates to 8.
         final float pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin((int) pageMargin);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab that was showing when the screen was last left, or on Friends when
+        // there is none or it is not offered this time.
+        viewPager.setCurrentItem(getRememberedTab());
 
         // The tab strip forwards page changes to this listener, which slides tabsContainer back
         // into place on each selection.
@@ -216,6 +261,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.app_bar_layout;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, Done and Back alike, so this is where
+     * the current tab is stored.
+     */
+    protected void onPause() {
+        super.onPause();
+        rememberTab();
+    }
+
+    /**
+     * Position of the stored tab among the tabs offered now. pagerAdapter must already be set.
+     */
+    private int getRememberedTab() {
+        String tabKey = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(LAST_TAB, null);
+        return pagerAdapter.findTab(tabKey);
+    }
+
+    /**
+     * Stores the key of the tab showing now. With only Friends on offer the user had no choice to
+     * make, so an earlier stored tab is left alone.
+     */
+    private void rememberTab() {
+        if (!b_enable) {
+            return;
+        }
+        String tabKey = pagerAdapter.getTabKey(viewPager.getCurrentItem());
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putString(LAST_TAB, tabKey).apply();
     }
 
     /**
